Connection factories built from several data sources are strictly failover chains: every call to getConnection tries the first source, and later sources are used only when the earlier ones throw. So with two or more healthy databases, all connections come from the first one and the others sit idle. There should be an opt-in way to spread connections across the sources in turn, while still falling back to the remaining sources when the chosen one fails. The current behaviour must stay the default, so existing callers see no difference.

Today both builder entry points, valueOf(DataSource...) and valueOf(ConnectionFactory[]), drop null elements and return a lone factory unwrapped. When two or more remain, they wrap the list in a StaticConnectionFactoryChain. That chain's getConnection loops over factoryList from the start and returns the first connection it gets. It catches each SQLException and keeps only the latest one, which it rethrows if nothing succeeds. The order is fixed, so the first factory serves every request as long as it works. That is the right shape for primary-plus-standby, but it gives callers no way to use several equal sources together.

What I want is a per-chain option. When it is on, each call starts at a position that moves forward by one per call and wraps around. From there the chain still walks the remaining factories in list order, so a failing source is skipped exactly as it is today. When the option is off, the start position is always zero, and the loop then does exactly what the present for-each loop does.

I expose the option as new valueOf overloads that take a leading boolean roundRobin before the sources. The existing valueOf(DataSource...) and valueOf(ConnectionFactory[]) become one-line delegations passing false. Their bodies move into the new overloads, and the only difference is that the chain is built with the flag. This keeps every present call compiling and behaving the same. A single DataSource still resolves to the varargs DataSource method. Two DataSources still do too, since neither is a boolean and the new overloads do not apply. An explicit ConnectionFactory array still matches the array method in the first phase of overload resolution. Inside the delegations, valueOf(false, dataSources) can only match the boolean-plus-DataSource overload, because a ConnectionFactory[] is not a DataSource[], and the reverse holds for the factory array.

I considered a separate builder method with its own name, or a strategy enum. An enum would make callers import and spell a new type for a two-way choice. A separate name would duplicate the null-filtering logic a fifth and sixth time. A boolean overload next to the existing ones reads naturally as valueOf(true, ds1, ds2) and reuses the bodies that already exist.

In the chain, the list constructor keeps its meaning and delegates to a new (List, boolean) constructor with false. The new constructor keeps the given list as its backing list, as before, and stores the flag. The chain also gets an AtomicInteger counter, because a chain is shared across threads the way JdbcTemplate holds its connectionFactory. A plain int field would hand out the same start index to concurrent callers and lose increments. The array constructors stay in-order chains. Their roundRobin field keeps its default of false, so their documented behaviour, including throwing on a null or empty array, is untouched.

In getConnection, the for-each becomes an indexed loop of size steps over factoryList.get((start + i) % size). The start is zero unless roundRobin is set and the list is non-empty. In that case it is the counter's getAndIncrement masked with Integer.MAX_VALUE and taken modulo size. The mask matters because the counter eventually passes Integer.MAX_VALUE and turns negative, and a negative value modulo size would produce a negative index. Masking keeps it non-negative at the cost of a one-time jump in the rotation, which is harmless. start is below size and i is below size, so start + i cannot overflow.

The size > 0 guard is needed because an empty chain is possible through the array constructors when every element is null, and modulo zero would throw ArithmeticException. With the guard, an empty chain runs zero iterations, exception stays null, and the method still returns null, so the existing comment about that case remains true. The comment about remembering only the most recent failure also still holds. In round-robin mode, "most recent" means the last factory attempted in rotated order rather than the last in the list, which is the natural reading.

Take the example of three healthy factories A, B and C built with valueOf(ds1, ds2, ds3). Under the present code, four calls return connections from A, A, A and A. Under the new code with the default, the result is identical. With valueOf(true, ds1, ds2, ds3), the four calls get start indexes 0, 1, 2 and 0, so they return connections from A, B, C and A. Now suppose B throws on the second call. The rotated order for that call is B, C, A, so the SQLException from B is caught and C supplies the connection. The third call still starts at index 2, C, because the counter advances once per call regardless of failures. That seems right: a broken source should not pin the rotation.

The single-source case needs a note. The builder returns a lone factory unwrapped, so roundRobin has no effect there. I extend the comment beside that branch to say so, rather than wrapping one factory in a chain just to honour a flag that cannot change anything. The file's header comment says the chain tries each factory in list order. That becomes incomplete, so I amend it to mention the rotating starting position when round robin is requested. The method comments on the new overloads describe the rotation and the fallback order.

The change needs one import, java.util.concurrent.atomic.AtomicInteger. Everything else is already available: ArrayUtils, List and ArrayList are in use, and the masking is plain arithmetic. I avoid Math.floorMod so the code relies on nothing newer than what the file already assumes.

A test should pin down several things. A default-built chain of two working sources keeps returning the first source's connection. The same sources built with true alternate between them across consecutive calls. A failing source in round-robin mode is skipped, and the next one in rotated order is used. When all sources fail in round-robin mode, an SQLException is still thrown. An all-null ConnectionFactory array passed to the array constructor still yields an empty chain whose getConnection returns null. The existing test that builds valueOf(bad, good) and expects the good connection should keep passing untouched, as should the one passing an array with a null in the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConnectionFactory from data sources or other factories, skipping null elements. A
  * single usable source is returned directly, while several are wrapped in a chain whose
- * getConnection tries each in list order and returns the first connection obtained. An input with
- * no non-null element throws NullPointerException.
+ * getConnection tries each in list order and returns the first connection obtained. When round
+ * robin is requested, each call starts one position further along the list and wraps around. An
+ * input with no non-null element throws NullPointerException.
  */
 package com.lanrefen.commons.db;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -18,6 +20,15 @@
 public abstract class ConnectionFactoryBuilder {
 	
 	public static ConnectionFactory valueOf(DataSource... dataSources) {
+		return valueOf(false, dataSources);
+	}
+	
+	/**
+	 * Like {@link #valueOf(DataSource...)}, but when roundRobin is true and two or more sources
+	 * remain, each getConnection starts at the next source in turn and falls back through the
+	 * others in list order, wrapping around at the end.
+	 */
+	public static ConnectionFactory valueOf(boolean roundRobin, DataSource... dataSources) {
 		List<ConnectionFactory> factoryList = new ArrayList<ConnectionFactory>();
 		if (!ArrayUtils.isEmpty(dataSources)) {
 			for(DataSource ds: dataSources){
@@ -28,17 +39,25 @@
 			
 			if (!factoryList.isEmpty()) {
 				// A lone factory is returned unwrapped, so callers get a chain only when there are
-				// two or more sources.
+				// two or more sources; roundRobin has no effect on a single source.
 				if (factoryList.size() == 1) {
 					return factoryList.get(0);
 				}
-				return new StaticConnectionFactoryChain(factoryList);
+				return new StaticConnectionFactoryChain(factoryList, roundRobin);
 			}
 		}
 		throw new NullPointerException("illagel paramters.");
 	}
 	
 	public static ConnectionFactory valueOf(ConnectionFactory[] connectionFactories) {
+		return valueOf(false, connectionFactories);
+	}
+	
+	/**
+	 * Like {@link #valueOf(ConnectionFactory[])}, with the same round-robin option as
+	 * {@link #valueOf(boolean, DataSource...)}.
+	 */
+	public static ConnectionFactory valueOf(boolean roundRobin, ConnectionFactory[] connectionFactories) {
 		List<ConnectionFactory> factoryList = new ArrayList<ConnectionFactory>();
 		if (!ArrayUtils.isEmpty(connectionFactories)) {
 			for(ConnectionFactory cf: connectionFactories){
@@ -51,7 +70,7 @@
 				if (factoryList.size() == 1) {
 					return factoryList.get(0);
 				}
-				return new StaticConnectionFactoryChain(factoryList);
+				return new StaticConnectionFactoryChain(factoryList, roundRobin);
 			}
 		}
 		throw new NullPointerException("illagel paramters.");
@@ -76,12 +95,26 @@
 		
 		private List<ConnectionFactory> factoryList = new ArrayList<ConnectionFactory>();
 		
+		private boolean roundRobin;
+		
+		private final AtomicInteger nextIndex = new AtomicInteger();
+		
 		/**
 		 * Keeps the given list itself as its backing list, so factories are tried in the caller's
 		 * order.
 		 */
 		StaticConnectionFactoryChain(List<ConnectionFactory> factoryList) {
+			this(factoryList, false);
+		}
+		
+		/**
+		 * Keeps the given list itself as its backing list. When roundRobin is true, each
+		 * getConnection starts one position further along the list than the previous call and
+		 * tries the rest in list order, wrapping around; otherwise it always starts at the first.
+		 */
+		StaticConnectionFactoryChain(List<ConnectionFactory> factoryList, boolean roundRobin) {
 			this.factoryList = factoryList;
+			this.roundRobin = roundRobin;
 		}
 		
 		/**
@@ -118,7 +151,13 @@
 			// Remembers only the most recent failure; earlier SQLExceptions from the chain are
 			// dropped.
 			SQLException exception = null;
-			for(ConnectionFactory cf: factoryList) {
+			int size = factoryList.size();
+			int start = 0;
+			if (roundRobin && size > 0) {
+				start = (nextIndex.getAndIncrement() & Integer.MAX_VALUE) % size;
+			}
+			for(int i = 0; i < size; i++) {
+				ConnectionFactory cf = factoryList.get((start + i) % size);
 				try {
 					return cf.getConnection();
 				} catch (SQLException e){
